When a caller's match filter or URL transform throws while `Linkifier` is linking text, the matches already handled stay linked and the rest do not. The exception that comes out does not say which match, pattern or callback was involved. A search by mask also drops the old links before it looks for new ones, so a failed search loses them.

A failed linking call should leave the text's links as they were. When a callback throws, the error should be one dedicated unchecked type naming the callback, match range and pattern, with the original exception as its cause. Successful calls should give the same links as today.

The weakness is in the order of work. In `linkifySpannable` the loop finds a match, asks `matchFilter`, builds the URL through `makeUrl` with `transformFilter`, and calls `setLinkSpan` at once, before it looks for the next match. Both callbacks are the caller's code and can throw. If one throws on the third match, the first two already have their spans, and nothing takes them back.

The comment in `linkifyText` suggests that this is harmless because the method works on a copy, but that is only sometimes true. `SpannableString.valueOf` returns its argument when the argument already is a `SpannableString`. A view whose text is of that class therefore gets the spans directly in the text it is showing, and an exception part way through leaves that text half linked. The comment has to be corrected whatever I do with the loop.

The second problem is the error itself. The exception from the callback travels up through `makeUrl` or the filter check with no extra information. A `NumberFormatException` from a transform shows in its stack trace where it was thrown, but not which range of the text was being handled or which pattern found it. A caller that applies several patterns to a long post has to reproduce the failure to learn that.

The mask path has a related fault. `linkSpannableByMask` removes every existing `URLSpan` first and only then runs the patterns. Its web filter is our own and I do not expect it to throw, but the regex search can still fail on its own, for instance with a `StackOverflowError` on some long input. That is probably rare, but when it happens the old links are gone and no new ones have replaced them.

The remedy for both paths is to gather first and touch the text afterwards. The file already has the right tool in `collectMatches`, which turns accepted matches into `LinkSpec` objects and sets no spans. `linkifySpannable` can call it with its own prefixes, filter and transform, and then walk the list and set the spans. That also removes a second copy of the find, filter and build loop, so the error reporting has to exist only once.

I considered keeping the loop in `linkifySpannable` and removing the new spans in a catch block. That would need a record of exactly which `LinkSpan` objects were set, because this path deliberately keeps URL spans that were there before. It would also cover only the failures that the catch block names. With gathering first there is nothing to undo, and even an `Error` thrown by the search leaves the text alone.

I also considered catching the callback's exception, skipping that match and carrying on. That would hide a bug in the caller's code and show a text in which one link is silently missing. The present code lets the failure out, and I want to keep that, only with better information.

For the information I introduce `LinkifyException`, a `RuntimeException` whose message gives the callback's class name, the match range and the pattern, and whose cause is the original exception. The same values are available as properties, all plain strings and integers, so the exception does not hold on to a filter object or a view. The matched text stays out of the message on purpose: it can be something a user wrote, and exception messages tend to end up in crash reports. The range is enough to find the match when the text is at hand.

The wrapping sits in one small helper, `runCallback`, used for the filter in `collectMatches` and for the transform in `makeUrl`. One detail matters there. A transform receives the live `Matcher` and might call `find` or `reset` on it before it throws, after which `start()` could itself throw an `IllegalStateException` and mask the real error. The helper therefore reads the pattern, start and end before it runs the callback. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` passes through unwrapped.

Take the text "see #12 and #99", the pattern `#\d+`, and a transform in a class `app.ItemTransform` that throws a `NumberFormatException` for the second match. Under the present lines the range [4, 7) gets a `LinkSpan`, then the bare `NumberFormatException` escapes and [12, 15) gets nothing. Under the new lines no span is set, and the caller receives a `LinkifyException` with the message "app.ItemTransform failed on match [12, 15) of pattern #\d+" and the `NumberFormatException` as its cause. With a transform that succeeds, both versions link both ranges and return true.

In the mask path I move the removal of old spans to just after `removeOverlaps`, ahead of the check for an empty list. That position matters: today a pass that finds nothing still clears the old links and returns false, and it has to go on doing so. The patterns read only characters, so the old spans being present during the search does not alter what is found.

Two differences can be noticed by a caller. Code that catches a specific exception type thrown by its own filter or transform now has to catch `LinkifyException` and look at the cause. And a filter that inspects the spans of the text it is given no longer sees links from earlier matches of the same call, because those are not set yet. The helper that calls `linkify` with `LINK_PATTERN` passes neither a filter nor a transform, so neither difference reaches it.

Several comments need to follow. The one at the top of the file says that `linkify` and `linkifyText` apply the pattern straight to the text, which stops being a fair description. The two callback interfaces should state what happens when an implementation throws, since that is where someone writing one will look. The remark that this path keeps existing URL spans and runs no overlap removal stays true, and moves to the loop that sets the spans.

Tests should use a `SpannableString` that already carries a `URLSpan`, and a transform that throws on the second of two matches. They should check that the text has exactly its earlier spans afterwards, and that the exception carries the second match's range, the pattern and the original cause. The same case with a throwing filter covers the other callback, and a transform that resets the matcher before throwing pins down the early reading of the range. For the mask path, a text with an old link and no current match should still lose that link and return false.

@@ -2,8 +2,10 @@
  * Finds link-like text in a TextView and covers each match with a clickable span whose taps go to
  * onLinkClick instead of opening the URL. addLinks scans by a Linkify mask for web URLs and email
  * addresses, gathers LinkSpecs, drops overlaps and then sets spans. linkify and linkifyText
- * instead apply a caller's Pattern and schemes straight to the text. Both paths build the URL with
- * makeUrl and, once something is linked, give the view LinkMovementMethod so the spans get taps.
+ * instead apply a caller's Pattern and schemes and drop no overlaps. Both paths gather every match
+ * before they touch the text, so a failure while gathering leaves its links as they were. They
+ * build the URL with makeUrl and, once something is linked, give the view LinkMovementMethod so the
+ * spans get taps.
  */
 package app.view
 
@@ -61,11 +63,8 @@
         if (mask == 0) {
             return false
         }
-        // Existing URL spans, including LinkSpans from an earlier pass, are removed first so old
-        // links do not stack with the new ones.
-        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java).reversed()) {
-            spannable.removeSpan(span)
-        }
+        // The text is not touched until the search is over, so a search that fails does not cost
+        // the text the links it already has.
         val links = ArrayList<LinkSpec>()
         if ((mask and Linkify.WEB_URLS) != 0) {
             collectMatches(
@@ -85,6 +84,11 @@
         // Web URL and email matches can cover the same text, so overlaps are resolved before any
         // span is set.
         removeOverlaps(links)
+        // Existing URL spans, including LinkSpans from an earlier pass, are removed so old links do
+        // not stack with the new ones. This happens even when the search found nothing.
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java).reversed()) {
+            spannable.removeSpan(span)
+        }
         if (links.size == 0) {
             return false
         }
@@ -115,6 +119,27 @@
         )
     }
 
+    /**
+     * Runs a filter or transform on the matcher's current match and wraps whatever exception it
+     * throws in a LinkifyException. Errors such as StackOverflowError pass through unwrapped.
+     */
+    private inline fun <T> runCallback(callback: Any, matcher: Matcher, block: () -> T): T {
+        // Read before the callback runs: a transform gets the live matcher and may move or reset
+        // it, after which start() and end() could throw and hide the real failure.
+        val pattern = matcher.pattern().pattern()
+        val start = matcher.start()
+        val end = matcher.end()
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw LinkifyException(callback.javaClass.name, pattern, start, end, e)
+        }
+    }
+
+    /**
+     * Adds one LinkSpec to links for each accepted match. It sets no spans, so callers can gather
+     * everything that may fail before they change the text.
+     */
     private fun collectMatches(
         links: ArrayList<LinkSpec>,
         text: Spannable,
@@ -127,7 +152,9 @@
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            if (filter != null && !filter.acceptMatch(text, start, end)) {
+            if (filter != null &&
+                !runCallback(filter, matcher) { filter.acceptMatch(text, start, end) }
+            ) {
                 continue
             }
             val spec = LinkSpec()
@@ -149,7 +176,7 @@
         var foundPrefix = false
         // The transform runs before the prefix checks, so prefixing applies to its result.
         if (transformer != null) {
-            url = transformer.transformUrl(matcher, url)
+            url = runCallback(transformer, matcher) { transformer.transformUrl(matcher, url) }
         }
         for (prefix in prefixes) {
             // The first prefix in array order that matches, ignoring case, wins and ends the
@@ -231,8 +258,10 @@
         color: Int?,
         typeface: Typeface?
     ) {
-        // Works on a copy and assigns it back only when at least one link was set; otherwise the
-        // view text is untouched.
+        // valueOf copies the view text unless that already is a SpannableString; then the spans go
+        // into the view's own text. In both cases linkifySpannable sets no span when a filter or
+        // transform throws, so the view never shows half-linked text. The result is assigned back
+        // only when at least one link was set.
         val spannable = SpannableString.valueOf(text.text)
         val linked = linkifySpannable(
             spannable, pattern, scheme, schemes,
@@ -246,6 +275,11 @@
         }
     }
 
+    /**
+     * Links every accepted match of pattern in text and returns whether there was any. When
+     * matchFilter or transformFilter throws, this throws a LinkifyException and text keeps exactly
+     * the spans it had.
+     */
     fun linkifySpannable(
         text: Spannable, pattern: Pattern,
         scheme: String?,
@@ -255,8 +289,6 @@
         color: Int?,
         typeface: Typeface?
     ): Boolean {
-        var linksAdded = false
-        val matcher = pattern.matcher(text)
         val scheme = scheme ?: emptyString()
         // Null or empty extra schemes add nothing. The scheme is always prefixes[0], so it is the
         // one prepended when no prefix matches.
@@ -270,19 +302,15 @@
         for (i in extraSchemes.indices) {
             prefixes[i + 1] = extraSchemes[i].lowercase(Locale.ROOT)
         }
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            if (matchFilter != null && !matchFilter.acceptMatch(text, start, end)) {
-                continue
-            }
-            val s = matcher.group(0)
-            val url = makeUrl(s, prefixes, matcher, transformFilter)
-            // Unlike the mask path, this keeps existing URL spans and runs no overlap removal.
-            setLinkSpan(url, start, end, text, color, typeface)
-            linksAdded = true
-        }
-        return linksAdded
+        // The caller's filter and transform run for every match before the first span is set, so
+        // an exception from either cannot leave only some of the matches linked.
+        val links = ArrayList<LinkSpec>()
+        collectMatches(links, text, pattern, prefixes, matchFilter, transformFilter)
+        // Unlike the mask path, this keeps existing URL spans and runs no overlap removal.
+        for (link in links) {
+            setLinkSpan(link.url, link.start, link.end, text, color, typeface)
+        }
+        return links.isNotEmpty()
     }
 
     fun addLinks(text: TextView, mask: Int): Boolean {
@@ -330,10 +358,34 @@
         }
     }
 
+    /**
+     * Thrown when a MatchFilter or MatchTransform throws; the cause is the original exception.
+     * The message leaves out the matched text, which can be something a user wrote, and gives its
+     * range instead: start is inclusive and end is exclusive.
+     */
+    class LinkifyException(
+        val callbackName: String,
+        val pattern: String,
+        val start: Int,
+        val end: Int,
+        cause: Exception,
+    ) : RuntimeException(
+        "$callbackName failed on match [$start, $end) of pattern $pattern",
+        cause,
+    )
+
+    /**
+     * Decides whether a match is linked. An exception thrown here stops the whole call, which
+     * then sets no links and throws a LinkifyException.
+     */
     interface MatchFilter {
         fun acceptMatch(s: CharSequence, start: Int, end: Int): Boolean
     }
 
+    /**
+     * Turns the matched text into the URL to link to, before any scheme is prepended. An exception
+     * thrown here is treated like one from a MatchFilter.
+     */
     interface MatchTransform {
         fun transformUrl(match: Matcher, url: String): String
     }
